Saving a bitmap can leave a half-written PNG under its final name, and the save can report success even when encoding did not finish. For page icons this is permanent: any existing file counts as saved, so a broken icon is never replaced.

A saved image should appear under its name only once it is complete. A failed save should report failure, leave any earlier file of that name untouched, and not let unfinished files pile up. Caching an icon should replace a truncated one already on disk. File names, folders and complete icons stay as they are.

The three-argument saveBitmap opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes and returns true. Opening the stream creates or empties the file at once, so from that moment until compression ends, the final name points at something incomplete. If the process dies in between, or an exception cuts the work short, the incomplete file stays there.

There is a second gap in the same block. Bitmap.compress returns a Boolean saying whether encoding succeeded, and the present code drops it. The platform can answer false instead of throwing when the stream underneath cannot take more bytes, so a full disk can probably end in return true with a truncated PNG behind it. The overload that takes only a file name builds on this method, so it then hands back a path to a broken image, and the image save action stores that path as the video's thumbnailPath.

Either gap becomes lasting in cacheIcon. It decides saved with file.exists(), so a zero-length or truncated icon counts as good. The comment there says an existing file is not rewritten, while a record is still inserted and the event posted. The bitmap in hand, which could repair the icon, is ignored on every later call for that URL, and uriByUrl goes on pointing at a file that does not decode.

Take the URL "a", whose hash code is 97, so its file is 97.png. Suppose a first call gets a recycled bitmap: the stream creates 97.png with length 0, compress throws an IllegalStateException, and that leaves saveBitmap because only IOException and its subclass are caught. A second call with a healthy bitmap finds that the file exists, sets saved to true and announces an empty icon. Under the new lines the first call still throws, but only a staging file was created and the finally block removes it. The second call finds no 97.png, writes one and announces a real image.

The core of the solution is to encode into a separate file in the same folder and rename it to the target only when compress has returned true. A rename within one folder replaces the old name in one step on the file systems Android uses, so a reader sees the previous file or the finished one. The simpler alternative, writing in place and deleting on failure, does not cover a killed process, and it destroys a good earlier image before knowing whether the new one works. Encoding to memory first catches encoder failures but still leaves the final write exposed, and it costs memory for large screenshots.

Staging has to happen in the target's own parent folder, because a rename across volumes can fail. I use File.createTempFile so that two simultaneous saves of the same name do not write into one staging file; the last rename wins, and each result is whole. The staging name ends in .png rather than something like .part, since shared picture folders on newer Android versions may refuse files that are not images. The cost is that a gallery might briefly show a staging file, which is no worse than showing the half-written final file as it can today.

Cleanup on failure belongs in a finally block, not in the catch clauses, because exceptions other than IOException pass through on purpose and must keep doing so. A flag that turns true only after a successful rename decides whether the staging file is deleted. That covers a false from compress, a failed rename, an IOException and a runtime exception alike.

A killed process runs no finally block, so staging files can still be left behind. I clear them the first time a folder is saved into after the object comes into use, and a synchronized set remembers which folders are done, so listing a large image folder is not repeated on every save. Only files with the staging prefix and suffix that are more than an hour old are deleted. The age limit protects a save that another thread is running at that moment. A leftover from ten minutes ago simply waits for a later run.

Atomic saving alone does nothing for icons that are already damaged on disk, so cacheIcon needs a better test than existence. A PNG ends with an IEND chunk, whose last eight bytes are the four-letter type and a four-byte checksum. Reading those eight bytes and comparing the first four with "IEND" catches any file that was cut short. Decoding the whole bitmap would be more thorough but far more expensive for something that runs on each icon, and reading only the bounds would accept a file whose header survived and whose pixel data did not.

As a second example, let 97.png hold 3000 bytes of an icon whose full encoding is longer. Today exists() is true and the bitmap is ignored. With the new check, the bytes at positions 2992 to 2995 are almost certainly not IEND, so the icon is written again and renamed over the damaged file. If 97.png is complete, the check returns true, nothing is rewritten, and the record and the event follow as before. A file shorter than eight bytes, or one that does not exist, has no room for the ending and is rejected by its length alone.

One outcome changes for callers of cacheIcon: when a damaged icon exists and the rewrite fails too, saved is now false, so no record, map entry or event announces it. The method still returns the URI string, and the damaged file stays until a later call succeeds. I prefer that to deleting it, because the failed save then has the same meaning everywhere: what stood under the name is untouched.

For the other callers the signatures are unchanged, and so are the empty path and name checks. What differs is that saveBitmap returns false when encoding reports failure or the rename does not go through, and the shorter overload then returns null, a result its comment already promises. The screenshot job calls the three-argument form with its own folder and name; whether it looks at the result still has to be checked, but a false there is now honest.

I leave out an explicit sync to disk before the rename. It would narrow the window in a power cut, but it slows every save and can itself fail on some storage. For icons the ending check catches that case on the next call anyway, so the comments promise only what staging and renaming give.

Tests should pin down that a compress returning false gives false, leaves an earlier file of that name byte for byte the same and leaves no staging file, and that a runtime exception from compress still propagates with the same cleanup. For icons, an empty file and a truncated file should both be replaced, while a complete one keeps its content even when a different bitmap is passed. A sweep test needs one old and one fresh staging file in a folder not saved into before, and should find only the fresh one afterwards.

@@ -2,7 +2,9 @@
  * Stores page icons and other bitmaps as PNG files, matches URLs against a list of site records,
  * and reads a frame or a metadata value from media files. cacheIcon names each icon after the
  * URL's hash code, inserts a SimpleRecord that links the URL to the file URI, caches that URI in
- * uriByUrl and posts an IconLink. getVideoFrame and readMetadata each open a
+ * uriByUrl and posts an IconLink. Every PNG is written to a staging file first and then renamed,
+ * so an interrupted save never leaves half an image under the final name.
+ * getVideoFrame and readMetadata each open a
  * MediaMetadataRetriever on a path and release it in a finally block, so a failure prints a stack
  * trace instead of propagating.
  */
@@ -21,12 +23,13 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object ImageStorage {
 
     /**
-     * Page URL to the file URI string of its cached icon; cacheIcon adds an entry after each
-     * successful save.
+     * Page URL to the file URI string of its cached icon; cacheIcon adds an entry once the icon is
+     * complete on disk, whether it was just written or already there.
      */
     val uriByUrl = HashMap<String?, String>()
     /** Thumbnail URL of each detected media URL (detectors write it, lists and players read it). */
@@ -50,6 +53,19 @@
         dirs?.absolutePath ?: (StoragePaths.appDataDirectory + File.separator + "icon")
     }
     val pending = ArrayList<Any>()
+
+    /**
+     * Name parts of the files that images are encoded into before they get their final name. The
+     * suffix is an image extension because shared picture folders may refuse other file types.
+     */
+    private const val STAGING_PREFIX = "staging-image-"
+    private const val STAGING_SUFFIX = ".png"
+    /** A staging file older than this was left behind by a process that died while saving. */
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+    /** Size of the chunk type and checksum that end every complete PNG file. */
+    private const val PNG_TAIL_SIZE = 8
+    /** Folders already cleared of old staging files since this object was first used. */
+    private val sweptDirs = java.util.Collections.synchronizedSet(HashSet<String>())
 
     fun iconPathFor(url: String?): String {
         // A null URL gives "0.png"; for example, url "a" has hash code 97 and maps to "97.png",
@@ -110,25 +126,75 @@
 
     fun saveBitmap(bitmap: Bitmap, path: String, fileName: String): Boolean {
         // Returns false for an empty path or name; exceptions other than IOException, such as a
-        // SecurityException from mkdirs, are not caught.
+        // SecurityException from mkdirs, are not caught. Also returns false when encoding does not
+        // finish or the finished file cannot take its final name; an earlier file of that name is
+        // then left as it was.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) return false
         try {
             val dir = File(path)
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
+            sweepStagingFiles(dir)
+            return writeStaged(bitmap, File(dir, fileName))
+        } catch (ex: FileNotFoundException) {
+            ex.printStackTrace()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Encodes into a staging file beside [target] and renames it only when the PNG is complete.
+     * The staging file is removed on every other way out, including exceptions.
+     */
+    private fun writeStaged(bitmap: Bitmap, target: File): Boolean {
+        // Same folder as the target, because a rename across volumes can fail.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+        var placed = false
+        try {
             // use closes the stream even if compress throws; for PNG the quality value 100 is
             // ignored because the format is lossless.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val encoded = FileOutputStream(staging).use { outputStream ->
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
-            }
-            return true
-        } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
+                complete
+            }
+            placed = encoded && staging.renameTo(target)
+        } finally {
+            if (!placed) staging.delete()
+        }
+        return placed
+    }
+
+    /** Deletes old staging files in [dir], once per folder; recent ones may still be in use. */
+    private fun sweepStagingFiles(dir: File) {
+        if (!sweptDirs.add(dir.path)) return
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        val leftovers = dir.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        } ?: return
+        for (leftover in leftovers) {
+            if (leftover.lastModified() < cutoff) leftover.delete()
+        }
+    }
+
+    /**
+     * True if [file] ends with the IEND chunk that closes a PNG; a missing, empty or truncated
+     * file gives false. The pixel data itself is not checked.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() < PNG_TAIL_SIZE) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_TAIL_SIZE)
+                input.seek(input.length() - PNG_TAIL_SIZE)
+                input.readFully(tail)
+                String(tail, 0, 4, Charsets.US_ASCII) == "IEND"
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
     fun cacheIcon(bitmap: Bitmap, url: String): String {
@@ -139,10 +205,10 @@
         val baseDir = dirs?.absolutePath ?: StoragePaths.appDataDirectory
         val filePath = baseDir + File.separator + fileName
         val file = File(filePath)
-        // An existing file counts as saved and is not rewritten, but a new record is still
-        // inserted and the event posted. The parent is never null because the path always contains
-        // a separator.
-        val saved = if (file.exists()) true else saveBitmap(bitmap, file.parent!!, fileName)
+        // A complete icon on disk counts as saved and is not rewritten, but a new record is still
+        // inserted and the event posted. A truncated one is replaced from the bitmap. The parent
+        // is never null because the path always contains a separator.
+        val saved = isCompletePng(file) || saveBitmap(bitmap, file.parent!!, fileName)
         val uriString = Uri.fromFile(file).toString()
         if (saved) {
             // The record keeps the file URI in title and the page URL in path.
@@ -154,7 +220,8 @@
             uriByUrl[url] = record.title
             androidx.appcompat.app.b_2.v(IconLink::class.java.name).e(IconLink(url, uriString))
         }
-        // The URI is returned even when saving failed.
+        // The URI is returned even when saving failed; it then names no file, or a truncated one
+        // that the next call tries to replace again.
         return uriString
     }
 
@@ -182,7 +249,10 @@
     /** The media title of the file at [path] (its metadata), handed to [action]. */
     suspend fun resolveTitle(path: String, action: suspend (String?) -> Unit) = readMetadata(path, action)
 
-    /** Saves [bitmap] as [fileName] in the image folder; its path, or null when it could not be written. */
+    /**
+     * Saves [bitmap] as [fileName] in the image folder; its path, or null when it could not be
+     * written completely. After a null, an earlier image of that name is still in place.
+     */
     fun saveBitmap(bitmap: Bitmap, fileName: String): String? {
         // Returns the absolute path inside imageDirectory.
         val dir = imageDirectory
